The goods-group item adapter ties each item's proportions to its style number. Styles 6 and 7 always fit three and a half cells across the screen, each style has one goods-image ratio, and the info column weight is set only for styles 2 and 3. A page that wants bigger cells or a taller image would need a whole new style.

Let whoever creates the adapter choose the cell count, image ratio and info weight for that adapter. Anything left unset must look as it does today. A cell count or weight that is not positive should be refused on creation.

The adapter takes a layout resource and a style number, and the style number decides every proportion an item has. In the style1 layout it picks the goods-image ratio and the cell width, and in the style2 layout it picks the weight of the info column. All of those numbers are literals inside onBindItem, so whoever creates the adapter has no say in them beyond choosing another style.

The difficulty is that a style is more than a set of proportions. The same integer is compared in several branches, and each number stands for a whole look. A page that likes style 6 but wants somewhat larger cells cannot ask for that, because the 3.5 divisor is written straight into the width branch for 6 and 7. The only way out today is an eighth style number, which has to be added to every one of those branches.

So I want the three proportions to be options of the adapter, with the style supplying the value whenever an option is not given. They belong together because they answer one question, how an item divides its space. In a horizontal strip they also interact: with a 1:1 ratio a wider cell probably gives a taller image, so someone who changes the cell count is likely to want the ratio too.

The place for them is the primary constructor, after layoutStyle, each with a default. LayoutHelper.kt constructs this adapter, and a call that passes only the existing arguments keeps compiling and gets the defaults. ElementsModel.kt only casts a RecyclerView's adapter to this type, and the generated binding only has a setter for it, so neither cares about the constructor's shape.

I considered mutable properties that could change while the list is showing. That needs a rebind of rows already on screen, and it would break the property the header comment states, that layout and style are fixed per adapter so every row takes the same branches. Read-only values keep that true: any row this adapter recycles was sized with the same numbers, so there is no leftover width or weight from a different setting to undo.

Carrying the proportions on SaasGoodsGroup is the other route the code hints at, since binding already receives the item. I do not want it. The cells of a strip should match each other, and per-item widths or ratios would let neighbours differ. It would also put a presentation choice into a data class that other screens probably share.

For the cell count the default is 3.5 as a Double, the same literal and type the present division uses, so the arithmetic does not move. On a 1080 px wide screen style 6 computes 1080 / 3.5, about 308.57, and truncates to 308. With the default the new expression gives the same 308. If the caller asks for 2.5 cells, the width becomes 432 px, while under the present lines there is no input at all that yields 432 for that style on that screen.

The count means something only for styles 6 and 7, because the others fill the parent width. I keep it that way: a count passed together with style 4 is ignored, and the parameter's documentation says so. Letting the count switch any style into a fixed width would mix up two decisions, whether the list is a strip and how dense that strip is, and the first still belongs to the style.

The image ratio becomes a nullable string in the same width:height form the present literals use. Null means the style decides: 1.1:1 for style 4, 1:1 for 5, 6 and 7, and 2:1 for style 1 and everything unlisted. The current when has its own branch for 1 that repeats the initial value, so folding it into the fallback changes nothing. Passing 3:4 with style 6 gives 3:4 where the present code always ends at 1:1.

The weight needs a little more care, because the present code has three outcomes and not two. Style 3 gets 1.0, style 2 gets 1.7, and any other style leaves whatever weight the view already has. A plain Float default would lose that third case, so the resolved weight stays nullable, and null means do not touch it. An explicit weight applies whatever the style number is, since the caller has asked for it outright.

Bad numbers deserve a refusal at construction. A count of zero makes the division infinite, and toInt turns that into the largest Int as a cell width. A negative count is worse: minus 400 on a 1080 px screen truncates to minus 2, which Android reads as wrap content, so it would look like a strange layout instead of an error. A zero or negative weight probably collapses the column. Requiring both to be greater than zero catches these, and NaN as well, because that comparison is false for it.

I do not validate the ratio string. ConstraintLayout has its own grammar for it, including an optional side prefix, and a second parser here could reject something the library accepts. The documentation names the expected form instead. A very large count is also let through; it merely truncates to a tiny or zero width, which is what was asked for.

To keep onBindItem readable, I move the choice of each value into a small private function next to it and leave only the comparison and the assignment in the binding code. The guards that assign only on a difference stay, and so does the setLayoutParams call after a weight change. The remarks about the styles' values move with the values, and the header comment has to mention that three of the proportions can now be overridden.

A test should pin the defaults first: style 6 at 308 px on a 1080 px screen, style 4 at 1.1:1, style 2 at 1.7, and a style2 layout with an unlisted style keeping its existing weight. Then it should check each override alone, for instance 2.5 cells giving 432 px with the ratio still 1:1, and a count given to style 4 having no effect. Finally, a zero count and a zero weight should each throw IllegalArgumentException. How the taller images sit in the real layouts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds SaasGoodsGroup items into whichever layout resource the caller passes, then tunes that
  * layout by layoutStyle: which fields the item shows, an optional activity badge, flex direction,
- * image ratio, cell width and info-column weight. Layout and style are fixed per adapter, so every
+ * image ratio, cell width and info-column weight. The caller may override those last three; what it
+ * leaves unset comes from the style. Layout, style and overrides are fixed per adapter, so every
  * row takes the same branches. Recycled rows have their goods-image Glide request cleared.
  */
 package com.dalnotec.slw.ui.adapter
@@ -35,15 +36,32 @@
 /**
  * layout is both the inflated resource and the switch that decides which view tweaks run; only the
  * style1 and style2 layouts get extra tuning.
+ *
+ * @param cellsPerScreen how many cells fit across the app screen in the style1 layout. Only styles
+ * 6 and 7 use it; the other styles fill the parent width. Must be greater than 0.
+ * @param imageRatio width:height ratio of the goods image in the style1 layout, such as "3:4", or
+ * null for the ratio of the style.
+ * @param infoWeight weight of the info column in the style2 layout, or null for the weight of the
+ * style. Must be greater than 0 when given.
  */
 class ItemElementGoodsGroupsAdapter(
     context: Context,
     val layout: Int,
-    val layoutStyle: Int
+    val layoutStyle: Int,
+    val cellsPerScreen: Double = 3.5,
+    val imageRatio: String? = null,
+    val infoWeight: Float? = null
 ) :
     SimpleDataBindingAdapter<SaasGoodsGroup, ViewDataBinding>(
         context, layout, DiffUtilCallbacks().getSaasGoodsGroupItemCallback()
     ) {
+
+    init {
+        // A count of 0 or less would turn into a huge width or into one of the negative
+        // LayoutParams constants.
+        require(cellsPerScreen > 0) { "cellsPerScreen must be greater than 0" }
+        require(infoWeight == null || infoWeight > 0f) { "infoWeight must be greater than 0" }
+    }
 
     override fun onBindItem(
         binding: ViewDataBinding,
@@ -113,20 +131,8 @@
                 val layoutParams =
                     this.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParams?.apply {
-                    // The string uses ConstraintLayout's width:height ratio form and defaults to
-                    // 2:1 for unlisted styles. It is reassigned only when it differs.
-                    var widthRatio = "2:1"
-                    when (layoutStyle) {
-                        1 -> {
-                            widthRatio = "2:1"
-                        }
-                        4 -> {
-                            widthRatio = "1.1:1"
-                        }
-                        5, 6, 7 -> {
-                            widthRatio = "1:1"
-                        }
-                    }
+                    // The ratio is reassigned only when it differs.
+                    val widthRatio = resolveImageRatio()
                     if (widthRatio != this.dimensionRatio) {
                         this.dimensionRatio = widthRatio
                     }
@@ -137,20 +143,9 @@
                 val layoutParams =
                     this.layoutParams as? RecyclerView.LayoutParams
                 layoutParams?.apply {
-                    when (layoutStyle) {
-                        6, 7 -> {
-                            // Styles 6 and 7 size each cell to the app screen width divided by
-                            // 3.5, truncated. On a 1080 px screen that is 308 px, so about three
-                            // and a half cells fit across. Other styles fill the parent width.
-                            if (width != (ScreenUtils.getAppScreenWidth() / 3.5).toInt()) {
-                                width = (ScreenUtils.getAppScreenWidth() / 3.5).toInt()
-                            }
-                        }
-                        else -> {
-                            if (width != ConstraintLayout.LayoutParams.MATCH_PARENT) {
-                                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                            }
-                        }
+                    val cellWidth = resolveCellWidth()
+                    if (width != cellWidth) {
+                        width = cellWidth
                     }
                 }
             }
@@ -160,18 +155,12 @@
                 val layoutParams =
                     this.layoutParams as? LinearLayout.LayoutParams
                 layoutParams?.apply {
-                    // Style 3 gives the info column weight 1.0 and style 2 gives it 1.7.
                     // setLayoutParams runs only after a change, so that the new weight is applied.
-                    if (layoutStyle == 3) {
-                        if (this.weight != 1.0f) {
-                            this.weight = 1.0f
-                            setLayoutParams(layoutParams)
-                        }
-                    } else if (layoutStyle == 2) {
-                        if (this.weight != 1.7f) {
-                            this.weight = 1.7f
-                            setLayoutParams(layoutParams)
-                        }
+                    // Without a target weight the view keeps the one it has.
+                    val targetWeight = resolveInfoWeight()
+                    if (targetWeight != null && this.weight != targetWeight) {
+                        this.weight = targetWeight
+                        setLayoutParams(layoutParams)
                     }
                 }
             }
@@ -182,6 +171,29 @@
         // data binding variable ids: item data and coupon adapter
         binding.setVariable(28, item)
         binding.setVariable(1, ItemProductCouponAdapter(mContext))
+    }
+
+    // The string uses ConstraintLayout's width:height ratio form. Without an override it defaults
+    // to 2:1 for style 1 and unlisted styles.
+    private fun resolveImageRatio(): String = imageRatio ?: when (layoutStyle) {
+        4 -> "1.1:1"
+        5, 6, 7 -> "1:1"
+        else -> "2:1"
+    }
+
+    // Styles 6 and 7 size each cell to the app screen width divided by cellsPerScreen, truncated.
+    // On a 1080 px screen the default 3.5 gives 308 px. Other styles fill the parent width.
+    private fun resolveCellWidth(): Int = when (layoutStyle) {
+        6, 7 -> (ScreenUtils.getAppScreenWidth() / cellsPerScreen).toInt()
+        else -> ConstraintLayout.LayoutParams.MATCH_PARENT
+    }
+
+    // Without an override, style 3 gives the info column weight 1.0 and style 2 gives it 1.7.
+    // Null means that the weight is not touched.
+    private fun resolveInfoWeight(): Float? = infoWeight ?: when (layoutStyle) {
+        3 -> 1.0f
+        2 -> 1.7f
+        else -> null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
